Three of the four pieces this screen class renders (header, retry and record) can only be built through the raw seven-argument constructor. There the caller passes a bare integer id and five untyped slots in whatever order the chosen branch expects. Getting the order or the types wrong compiles fine and only fails with a ClassCastException when the piece is composed. Callers should be able to build each of these pieces with typed arguments and a named kind, as the pager piece already allows. Existing construction by id must keep working exactly as it does now.

The class packs four unrelated composable pieces into one object. The classId field picks the piece, and five Object fields named first through fifth carry the arguments. The raw constructor takes changed, the id and those five slots, and its own comment warns that the wrong types make invoke throw ClassCastException. Only the pager piece has a typed constructor, which takes a PagerState, a Modifier, a List, the changed bits and a Function2, and fills the slots itself. The header, retry and record pieces have nothing like that. Every caller of those has to know that 0 means header, 1 means retry and anything other than 0, 1 and 2 means record, and has to remember which slot each branch casts.

The casts show how fragile this is. For id 0 the typed invoke reads first as a HeaderViewModel, second as a user, third as a HomeViewModel, fourth as a DialogStateHolder and fifth as a Function0. For id 1 it reads three Strings, a Boolean and another String. For the default branch it reads a Modifier, a List, an Object, a List and a RecordViewModel. Suppose a caller swaps the model and the user for the header. Today that compiles and only fails inside composition, when (HeaderViewModel) first throws. That is the worst time to find a wiring mistake.

What I want is one typed static factory per remaining kind, beside the existing pager constructor. Each one takes the real parameter types in a readable order and fills the slots in the order its branch reads them. The header factory takes the model, the user, the home view model, the dialog state holder, the Function0 and the changed bits, and passes them as first through fifth. The retry factory takes the three Strings, the Boolean and the last String in the same order RetryRunner.retry receives them. The record factory takes the Modifier, the two Lists, the value and the RecordViewModel. A slot mix-up between different types then becomes a compile error.

I also want the kinds to have names. I'll add public int constants HEADER, RETRY, PAGER and RECORD with the values 0, 1, 2 and 3. The factories use them, and the case labels in the typed invoke switch to them, so the dispatch reads as what it does. Because these are compile-time constants, the switch still compiles to the same integer cases. RECORD gets 3 only as the canonical value. The default label stays default, so any other id still reaches the record branch exactly as the field comment promises. I'll reword that comment so it mentions the names without dropping the fall-through guarantee.

I prefer factories to more constructors because a constructor for the header would clash in shape with the retry one, both being five references and an int. Overloading on those parameter types would be confusing to read at the call site. Named factories also say which piece they build. I'm also not replacing the seven-argument constructor or making it private. It is public, and other code probably builds pieces through it today. It has to keep working unchanged, so the factories only delegate to it.

A runtime check of slot types inside the raw constructor is another option I'm not taking. It would only move the same ClassCastException earlier, and it would have to duplicate every branch's casts. The typed factories remove the mistake at compile time for callers who use them, which is the actual gap.

The two-argument invoke is part of the same cleanup. Today it switches on classId with cases 0, 1, 2 and default, and every arm does the identical thing: it casts the composer, unboxes the Number to an int, calls the typed invoke and returns Unit. That switch is a second copy of the id literals that does no dispatching. Once the kinds have names, leaving a bare 0, 1, 2 switch there would be misleading. I'll collapse it into a single call followed by returning kotlin.Unit.INSTANCE. The casts stay the same: a non-Composer composer or a non-Number flags argument still throws the same ClassCastException. The return value is still the Unit instance, so behaviour is unchanged for every id.

For the header factory, the header branch has a case worth documenting. Visibility is read from the home view model only when the user is non-null. With a null user, booleanValue and z are both false and third is never touched. So the factory comment can say honestly that the home argument may be null when the user is null. I'll pass the user through as given, with no defaulting, because the branch already handles null.

The changed bits pass through untouched in every factory. The header branch shifts them with changed >> 3 & 0x70000 and ORs in 0x1000. The retry and default branches wrap 1 | changed in updateChangedFlags. The pager keeps changed & 0xe. None of that arithmetic changes, because the factories only decide which slot each value lands in.

Here is an example for the retry piece. Today a caller writes new ScreenContent(5, 1, "a", "b", "c", Boolean.TRUE, "d"), which gives classId 1, changed 5 and the five slots in order. Composition calls RetryRunner.retry with "a", "b", "c", TRUE, "d", the composer, and updateChangedFlags(1 | 5), which is updateChangedFlags(5). With the factory, ScreenContent.retry("a", "b", "c", Boolean.TRUE, "d", 5) produces an object with exactly the same field values. So both paths behave identically, and the old call still works.

For the header, take a caller that builds the piece with a null user. Before, new ScreenContent(0, 0, model, null, null, holder, action) is valid, and the branch computes booleanValue false and z false without touching third. After, ScreenContent.header(model, null, null, holder, action, 0) builds the same object with classId 0. A caller who writes header(user, model, …) now gets a compile error, where before the swapped raw call only failed at (HeaderViewModel) first during composition.

Edge cases are mostly about ids outside the named set. An object built with id 7 or -1 through the raw constructor still goes to the default case, and so does RECORD itself. The pager constructor still fixes classId to 2, which equals PAGER, so its doc comment stays accurate. The raw constructor's warning about ClassCastException stays true for raw callers. I'll extend that comment to point at the typed factories and the pager constructor as the safe way in.

Nothing outside this class needs to change, since every existing signature and field is kept. Callers can move to the factories at their own pace. The constants are public so that code which still builds pieces through the raw constructor can use HEADER or RECORD instead of bare numbers.

A test should build each kind both ways and check that classId, changed and all five slots come out equal. It should also confirm that header with a null user and null home builds without error. For dispatch it should check that ids 3, 7 and -1 all still route to the record branch, and that the two-argument invoke returns Unit for every kind, exactly as the old per-case switch did.

@@ -14,8 +14,18 @@
 import java.util.List;
 
 public final class ScreenContent extends lambdas.ComposeLambda implements functions.Function22 {
+    /** Renders the header. */
+    public static final int HEADER = 0;
+    /** Runs RetryRunner.retry. */
+    public static final int RETRY = 1;
+    /** Renders the pager with its indicator. */
+    public static final int PAGER = 2;
+    /** Renders record content. Any id other than the three above lands there as well. */
+    public static final int RECORD = 3;
+
     /**
-     * Values other than 0, 1 and 2 all fall through to the record branch.
+     * One of HEADER, RETRY, PAGER or RECORD. Values other than 0, 1 and 2 all fall through to the
+     * record branch, so RECORD is only the canonical id for it.
      */
     public final int classId;
     public final Object first;
@@ -27,7 +37,8 @@
 
     /**
      * The caller must fill the slots with the types that the chosen branch casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The typed factories header, retry and record, and the pager
+     * constructor, fill the slots in the right order and should be preferred.
      */
     public ScreenContent(int changed, int classId, Object first, Object second, Object third, Object fourth, Object fifth) {
         super(2);
@@ -42,21 +53,9 @@
 
     @Override // kotlin.jvm.functions.Function22
     public final Object invoke(Object composer, Object flags) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) composer, ((java.lang.Number) flags).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) composer, ((java.lang.Number) flags).intValue());
-                return unit;
-            case 2:
-                invoke((androidx.compose.runtime.Composer) composer, ((java.lang.Number) flags).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) composer, ((java.lang.Number) flags).intValue());
-                return unit;
-        }
+        // Every kind unboxes the flags the same way, so the typed invoke alone picks the branch.
+        invoke((androidx.compose.runtime.Composer) composer, ((java.lang.Number) flags).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -75,6 +74,28 @@
         this.fifth = pageContent;
     }
 
+    /**
+     * Builds the header piece. With a null user the home state is never read, so home may then be
+     * null too.
+     */
+    public static ScreenContent header(HeaderViewModel model, app.user.User user, HomeViewModel home, app.dialog.DialogStateHolder dialogState, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ScreenContent(changed, HEADER, model, user, home, dialogState, action);
+    }
+
+    /**
+     * Builds the retry piece. The five values reach RetryRunner.retry in the order given.
+     */
+    public static ScreenContent retry(String first, String second, String third, Boolean fourth, String fifth, int changed) {
+        return new ScreenContent(changed, RETRY, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Builds the record piece. The values reach ResultKt.RecordContent in the order given.
+     */
+    public static ScreenContent record(androidx.compose.ui.Modifier modifier, List items, Object value, List others, RecordViewModel model, int changed) {
+        return new ScreenContent(changed, RECORD, modifier, items, value, others, model);
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int flags) {
         int kind = this.classId;
         int changed = this.changed;
@@ -84,7 +105,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case HEADER: {
                 // A result of 2 means the inputs are unchanged. For example, flags=2 lets a
                 // skipping composer jump to the group end, while flags=3 gives 3 and always
                 // recomposes.
@@ -106,10 +127,10 @@
                 core.ComposerKt.HeaderContent((app.dialog.DialogStateHolder) fourth, booleanValue, z, user, new HeaderTextHandler(model, 0), (kotlin.jvm.functions.Function0) fifth, composer, changed >> 3 & 0x70000 | 0x1000, 0);
                 return;
             }
-            case 1:
+            case RETRY:
                 app.retry.RetryRunner.retry((String) first, (String) second, (String) third, (Boolean) fourth, (String) fifth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | changed));
                 return;
-            case 2: {
+            case PAGER: {
                 if ((flags & 0xb) == 2) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -137,7 +158,8 @@
                 return;
             }
             default:
-                // The slots pass through as a modifier, two lists, a value and the record view
+                // RECORD and every other id land here. The slots pass through as a modifier,
+                // two lists, a value and the record view
                 // model.
                 ResultKt.RecordContent((androidx.compose.ui.Modifier) first, (List) second, (Object) third, (List) fourth, (RecordViewModel) fifth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | changed));
                 return;
